The issue-status list takes several codes, but a plain click on one row throws away everything chosen before it. The operator has to know to hold Ctrl, and one slip loses the whole choice without any hint. Show every row as a check box instead: a plain click or the space key should flip that row alone, and moving through the list with the arrow keys should choose nothing. Shift-click ranges and Ctrl+A should still choose many rows at once. The codes handed to the search request, their order, the result when nothing is chosen, and clearing should otherwise work as now.

The list is a plain JList built in getHatsureiList with nothing but its model. Nothing sets a selection mode there, so it runs in Swing's default, which allows several separate intervals. The codes that leave the panel are whatever getSelectedValues answers at that moment. The highlight of the JList is therefore both the cursor and the stored answer.

That double role is the cause of the trouble. In Swing an unmodified click, and an unmodified arrow key, replaces the selection with one row. For a single choice that is right, but for a search condition made of several codes it is a trap. The operator builds up a choice with Ctrl held down, clicks once without it, and is left with one row.

Take a list whose first three rows are A, B and C. Under the present lines a plain click on A and then on C leaves only C selected, so getSelectedCdList returns an array with C's code number alone. Under the new lines the same two clicks tick A and C, and the array holds A's number followed by C's. A second click on A unticks it and leaves C.

The tempting small fix is to keep the selection as the answer and replace the selection model with one whose setSelectionInterval toggles. I don't want that, because the Swing list code calls the same method while the mouse is dragged and when an arrow key moves the cursor. Rows would flip during a slightly shaky click, and simply walking down the list would alter the condition. The two roles have to be separated.

So the ticks get their own model, and the JList selection shrinks to a single highlighted row. For the ticks I use a DefaultListSelectionModel. It already stores a set of row indexes, remembers the anchor of the last change and tells listeners when something changes. Keeping a flag on each CodeResponse is the other option, but that class extends the domain Code, and screen state doesn't belong on it. Indexes are safe as keys because the getter fills the model once and keeps the same list from then on.

The getter for the tick model is lazy, as the list getter is. A listener on the model repaints the list, so every path that changes a tick shows up on screen without each of them having to remember it. Repainting the whole list is coarse, but for a short code list the cost is trivial.

For the mouse I act on the press of the left button and only when the list is enabled. There is one catch: locationToIndex answers the nearest row, so a press in the empty area below the last row would report the last row. Today such a press does select that row. With toggling it would be an odd way to flip a code, so I compare the point with the cell bounds and ignore presses outside them. Ctrl-click also lands in the plain branch, so operators who are used to holding Ctrl get the result they expect.

Ranges are worth keeping, since shift-click chooses a block today. The tick model's anchor is the row last changed, and a shift-click gives every row from there to the clicked one the anchor's state. Clicking A and then shift-clicking C ticks A, B and C. If the anchor has just been unticked, the same gesture unticks the block. With no anchor yet, shift-click behaves as a plain click. Ticks outside the block stay, which differs from the present replacing behaviour but follows from the purpose of the change.

The keyboard needs the same care. Space is bound on the list's own input map and flips the lead row, which is the one carrying the focus border; when there is no lead row it does nothing. Ctrl+A would be lost in single-selection mode, so I put a different action under Swing's own selectAll name, and the look and feel's existing key for it then ticks every row. On an empty list the interval ends at -1, which the selection model ignores. Shift with the arrow keys no longer extends a range, because the highlight covers only one row; it just moves.

The renderer is a JCheckBox that takes its text from the element's toString, so the rows keep showing the short name and only the comment in CodeResponse about who draws it needs rewording. The tick comes from the tick model and the colours from the highlight, so the two states can be told apart. The focus border is set once and painted only on the focused row; that keeps the insets, and so the row height, the same whichever row has the focus. A check box takes more width than a bare label, so it still has to be checked on screen that the longest short names fit.

getSelectedCdList keeps its shape. It walks the list model from the first row and collects the ticked elements into the same Object array that the rest of the method already converts. Ticking C before A still gives A first, as the present index order does. With no ticks the array is empty and the method still returns null, which the request's setter is documented to turn into an empty array. I leave that alone, as the meaning of an empty condition shouldn't move with a change of control.

clear has to drop the ticks as well as the highlight, otherwise the rows would stay ticked and the request would still carry codes. It also has to forget the anchor. clearSelection on the default model leaves the anchor where it was, so a shift-click straight after clearing would find an unticked anchor, untick an already empty block and seem dead. With the anchor set to -1 that click ticks its row.

For callers nothing changes in the signatures. KojnHrkuPanel constructs the panel with no arguments and sets the property name to hatreicds, and both still work. getHatsureiList is protected, so a subclass or a class in the same package could be reading the selection from it directly; probably none does, but it should be checked, because such code would now see only the highlighted row.

A test should pin down the behaviour through getSelectedCdList with mouse and key events sent to the list. The cases worth having are two plain clicks giving both codes in row order, a second click taking one back, arrow keys changing nothing, and a press below the last row changing nothing. After those come shift-click in both directions, shift-click right after clear, Ctrl+A, and null when nothing is ticked. The case of a disabled list ignoring a click is small but easy to break, so I'd include it too.

@@ -2,8 +2,10 @@
  * Swing panel that shows a multi-select list of issue-status codes and writes the chosen code
  * numbers into a request object. The components are built lazily by their getters, first reached
  * from initialize, and the list is filled once from the code table. mappingToRequest reads the
- * current selection through getSelectedCdList and sets it on the request property named by
- * mappingToPropertyName. clear only drops the selection, and the list contents stay.
+ * ticked codes through getSelectedCdList and sets them on the request property named by
+ * mappingToPropertyName. Each row is drawn as a check box, and the ticks live in a model of their
+ * own, apart from the row highlight of the JList. clear drops the ticks and the highlight, and the
+ * list contents stay.
  */
 package com.belnonex.campus.system.jkcmn.kojn.hrku.ui.swing;
 
@@ -17,13 +19,30 @@
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.framework.util.PropertyUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *
@@ -39,6 +58,11 @@
     private CScrollPane hatsureiScrollPane;
 
     private JList hatsureiList;
+
+    /**
+     * チェックされた行を保持するモデル
+     */
+    private ListSelectionModel hatsureiCheckModel;
 
     /**
      * リクエストオブジェクトのプロパティ名
@@ -112,8 +136,92 @@
             // The model is filled before the JList is built, and because this runs only once, the
             // codes are read a single time per panel.
             hatsureiList = new JList(setHatureicdList(new DefaultListModel()));
+            // The JList selection only marks the current row. The chosen codes are the ticked rows
+            // held by getHatsureiCheckModel.
+            hatsureiList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            hatsureiList.setCellRenderer(new CheckCellRenderer());
+            installCheckOperation(hatsureiList);
         }
         return hatsureiList;
+    }
+
+    /**
+     * チェックされた行を保持するモデルを取得します.<br>
+     *
+     * @return ListSelectionModel
+     */
+    protected ListSelectionModel getHatsureiCheckModel() {
+        if (hatsureiCheckModel == null) {
+            hatsureiCheckModel = new DefaultListSelectionModel();
+        }
+        return hatsureiCheckModel;
+    }
+
+    /**
+     * チェックの操作（マウス・キーボード）をリストに登録します.<br>
+     *
+     * @param list 発行可否のlist
+     */
+    private void installCheckOperation(final JList list) {
+        getHatsureiCheckModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                list.repaint();
+            }
+        });
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                int row = list.locationToIndex(e.getPoint());
+                // locationToIndex answers the nearest row, so a press below the last row is
+                // sorted out by the cell bounds.
+                if (list.isEnabled() && SwingUtilities.isLeftMouseButton(e)
+                        && row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())) {
+                    changeCheck(row, e.isShiftDown());
+                }
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheck");
+        list.getActionMap().put("toggleCheck", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = list.getLeadSelectionIndex();
+                if (row >= 0) {
+                    changeCheck(row, false);
+                }
+            }
+        });
+        // selectAll is the name Swing itself binds to Ctrl+A, so the key now ticks every row.
+        list.getActionMap().put("selectAll", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getHatsureiCheckModel().addSelectionInterval(0, list.getModel().getSize() - 1);
+            }
+        });
+    }
+
+    /**
+     * 行のチェックを変更します.<br>
+     *
+     * @param row 対象の行
+     * @param extend 直前に変更した行からの範囲を同じ状態にする場合はtrue
+     */
+    private void changeCheck(int row, boolean extend) {
+        ListSelectionModel checkModel = getHatsureiCheckModel();
+        int anchor = extend ? checkModel.getAnchorSelectionIndex() : -1;
+        boolean check;
+        if (anchor < 0) {
+            anchor = row;
+            check = !checkModel.isSelectedIndex(row);
+        } else {
+            check = checkModel.isSelectedIndex(anchor);
+        }
+
+        if (check) {
+            checkModel.addSelectionInterval(anchor, row);
+        } else {
+            checkModel.removeSelectionInterval(anchor, row);
+        }
     }
 
     /**
@@ -166,7 +274,14 @@
      * @return コードの配列
      */
     public String[] getSelectedCdList() {
-        Object[] selectedList = getHatsureiList().getSelectedValues();
+        ListModel listModel = getHatsureiList().getModel();
+        List<Object> checkedList = new ArrayList<Object>();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (getHatsureiCheckModel().isSelectedIndex(i)) {
+                checkedList.add(listModel.getElementAt(i));
+            }
+        }
+        Object[] selectedList = checkedList.toArray();
         // With no selection this returns null rather than an empty array, and
         // KojnHrkuRequest.setHatreicds turns a null into an empty array.
         if(selectedList.length == 0){
@@ -176,7 +291,7 @@
         String[] hatureiCdList = new String[selectedList.length];
         for(int i=0; i<selectedList.length; i++){
             // The cast holds because setHatureicdList adds only CodeResponse elements.
-            // getSelectedValues returns the rows in index order, so picking the third and then the
+            // selectedList holds the ticked rows in index order, so ticking the third and then the
             // first row gives the first row's code number before the third's.
             CodeResponse codeRes = (CodeResponse)selectedList[i];
             hatureiCdList[i] = codeRes.getComp_id().getCodeNo();  //ループカウンタに対応する発行可否コード
@@ -204,8 +319,42 @@
      */
     @Override
     public void clear() {
-        //選択解除します。
+        //チェックと行の選択を解除します。
+        this.getHatsureiCheckModel().clearSelection();
+        // clearSelection keeps the anchor, and a Shift+click after it would start from the old row.
+        this.getHatsureiCheckModel().setAnchorSelectionIndex(-1);
         this.getHatsureiList().clearSelection();
+    }
+
+    /**
+     * 行をチェックボックスとして表示するレンダラです。
+     */
+    private class CheckCellRenderer extends JCheckBox implements ListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        CheckCellRenderer() {
+            setOpaque(true);
+            // The border is always set and only painted on the focused row, so that the row height
+            // does not depend on the focus.
+            setBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            setText(String.valueOf(value));
+            setSelected(getHatsureiCheckModel().isSelectedIndex(index));
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            setFont(list.getFont());
+            setEnabled(list.isEnabled());
+            setBorderPainted(cellHasFocus);
+            return this;
+        }
     }
 
     /**
@@ -222,7 +371,8 @@
          */
         @Override
         public String toString() {
-            // JList draws each element using toString, so every row shows the code's short name.
+            // CheckCellRenderer takes the row text from toString, so every row shows the code's
+            // short name.
             return getCodnamR();
         }
     }
